Make each large hot-film card act on the film it is showing. Today the bet button looks its film up by list position at the moment of the tap, so if the list has changed since the card was drawn, the tap can open a different film, do nothing on a card that shows a price, or fail. Whether a film has money set is also decided separately for the values, the button look and the tap. The displayed values, the button and its tap should always agree, as of when the card was bound. Texts, backgrounds and the detail page stay as they are.

The trouble starts in onBindViewHolder. After the base class has bound the row, it attaches a click listener to btn_big_bet, and that listener captures only the position. On a tap it calls mDatas.get(position) up to twice, once to compare getMoney() with 0 and, when it is not 0, once to fetch the id for HotFilmDetailOffFragment. So the film it opens is whatever sits at that index at the time of the tap, not the one whose title and money were written onto the card.

Those two can come apart. HotFilmFragment builds the adapter from its own hotBigFilmList, and the base class probably keeps that same list rather than a copy, though that still has to be checked. If so, any insertion or removal the fragment makes reaches mDatas at once, while a card already on screen keeps its old captured position until it is bound again. With an insertion notified as such, RecyclerView has no reason to rebind the cards that merely moved along.

Take a concrete list: film 1 with money 50 at index 0 and film 2 with money 30 at index 1. The card for film 1 shows "50" twice and its listener holds position 0. Now film 9, with money 0, goes in at the front. A tap on the film 1 card, if it has not been rebound, reads index 0, finds film 9, sees money 0 and does nothing. Had film 9 carried money 20, the tap would open film 9 from a card titled film 1. If the list instead shrinks so that the captured index is past the end, mDatas.get(position) throws inside the click handler.

The second weakness is that the rule "money 0 means unavailable" is spelled out three times: once in the listener, once where tv_fence and tv_cast are filled, and once more where the button is styled. The comment in the listener admits as much, since it says the check is the same as the one in convert. Nothing ties them together, so a later adjustment to one of them would leave a card whose look and tap contradict each other.

I want both fixed by one idea: decide the card's state once per bind, from the film being bound, and let everything on the card follow that decision. There are exactly three outcomes in the present branches. Money 0 gives set_off on bg_can_bet_disable. Otherwise is_run 1 gives big_can_bet on bg_can_bet, and any other is_run gives big_can_not_bet on bg_can_bet_below. A small private enum, BetState, fits this well, with each constant carrying its text resource, its background resource and whether the film has a price.

That last flag matters because the price decides two further things: whether the money or a question mark is shown, and whether a tap navigates. Note that the tap does not depend on is_run today. A film with money 50 and is_run 0 shows big_can_not_bet and still opens its detail page. It would be easy to read that state as closed and block the tap, but that would be a new rule, so the closed state keeps its price flag set and keeps navigating.

The listener then belongs with the button's look, not in a separate override. I turn the onBindViewHolder override into a private bindBetButton that takes the holder, the film and the state, sets the text and background, and attaches the listener, with convert calling it. The inherited onBindViewHolder takes over for the row as a whole. This relies on the base class calling convert during its own binding. That is probably so, because the override delegated to it before adding the listener, but it is worth confirming in the library.

A smaller alternative would be to keep the override and ask the holder for its current adapter position on each tap. That handles a shifted index, but it brings in the case where the holder has no position, and it can still act on a replaced film that the card does not yet show. Another is to fetch the film once at the top of the override and capture it. That cures the wrong film but leaves the money rule in three places. Passing the film and its settled state together is hardly more code and covers both.

There is one deliberate consequence in timing. Today the money check runs at the tap, so if the same film object has its money changed from 50 to 0 without a rebind, the card still shows "50" and the tap silently does nothing. With the state fixed at bind time, that card opens its detail page, as its look promises. The reverse holds too: a card showing "?" stays inert until it is bound again. I think agreement with what is on screen is the right rule, and a notify call brings the card up to date as usual.

Recycling needs some care. It is tempting to attach the listener only when the film has a price, but a reused row would then carry the previous film's listener under a disabled button. So the listener is attached on every bind, and the price flag is tested inside it. That also keeps the button's click handling the same as now for unavailable cards: the tap is received and nothing opens.

Running the earlier list through the new lines: film 1 with money 50 and is_run 1 gives the OPEN state, "50" in both fields, big_can_bet on bg_can_bet, and a listener holding film 1 itself. Insert film 9 at the front without rebinding that card and the tap still opens film 1. When film 9 is bound with money 0 it gives UNAVAILABLE, "?" in both fields, set_off on bg_can_bet_disable, and a tap that returns without navigating.

I avoid declaring a variable for the numeric money, because its type is defined in HotBigFilm and the present lines only compare it with 0 and concatenate it. Building the string with the same concatenation keeps its formatting identical. The constructor is left alone, so the fragment's call compiles as before. The class comment at the top describes the listener being attached in onBindViewHolder, which stops being true, so it has to describe the single decision instead.

Tests should pin the three states with money 0, money 50 with is_run 1, and money 50 with is_run 0, checking the button text, the background, both value fields and whether the tap navigates. The case that matters most binds a card, then inserts a film ahead of it or empties the list, and taps without rebinding: the fragment opened must be for the bound film. One more should bind a priced film and then an unpriced one to the same holder and check that the tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds large hot-film cards in a horizontal list. Each card has a poster, a title, a highlight
  * line, the money value shown twice, and a bet button whose look depends on money and is_run.
- * onBindViewHolder first lets the base class bind the row, then attaches the button listener. That
- * listener opens HotFilmDetailOffFragment for the film only when money is non-zero. A money value
+ * convert settles one BetState per bind, and the values, the button and its tap all follow it. The
+ * tap opens HotFilmDetailOffFragment for the film that was bound to the card, whatever has happened
+ * to the list since, and only when money was non-zero at that bind. A money value
  * of 0 is handled as unavailable throughout: question marks replace the values, the button gets
  * the disabled style and set_off text, and a tap does not navigate.
  */
@@ -36,24 +37,59 @@
      */
     private BaseActivity activity;
 
+    /**
+     * What a card offers for its film. Each state carries the look of the bet button, and priced
+     * tells whether the money is shown and a tap opens the detail page.
+     */
+    private enum BetState {
+        UNAVAILABLE(R.string.set_off, R.drawable.bg_can_bet_disable, false),
+        OPEN(R.string.big_can_bet, R.drawable.bg_can_bet, true),
+        // No bet can be placed, but the detail page still opens.
+        CLOSED(R.string.big_can_not_bet, R.drawable.bg_can_bet_below, true);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean priced;
+
+        BetState(int textRes, int backgroundRes, boolean priced) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.priced = priced;
+        }
+
+        /**
+         * Money 0 wins over is_run. Once money is set, only is_run 1 is open.
+         */
+        static BetState of(HotBigFilm film) {
+            if (film.getMoney() == 0) {
+                return UNAVAILABLE;
+            }
+            return film.getIs_run() == 1 ? OPEN : CLOSED;
+        }
+    }
+
     public HotBigFilmAdapter(BaseActivity activity, int layoutId, List<HotBigFilm> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
     }
 
 
-    @Override
-    public void onBindViewHolder(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    /**
+     * Binds the look and the tap of the bet button together. The listener is attached in every
+     * state, so a recycled card never keeps the one of its previous film.
+     */
+    private void bindBetButton(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder, HotBigFilm film, BetState state) {
+        holder.setText(R.id.btn_big_bet, mContext.getString(state.textRes));
+        holder.setBackgroundRes(R.id.btn_big_bet, state.backgroundRes);
 
         holder.setOnClickListener(R.id.btn_big_bet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This is the same money check as in convert, so the button on a card with money 0
-                // opens nothing.
-                if (mDatas.get(position).getMoney() != 0) {
-                    activity.startFragment(HotFilmDetailOffFragment.newInstance(mDatas.get(position).getFilm_id()), null);
+                // Film and state are those of the bind, not of the list at the time of the tap, so
+                // the button does what the card shows.
+                if (state.priced) {
+                    activity.startFragment(HotFilmDetailOffFragment.newInstance(film.getFilm_id()), null);
                 }
             }
         });
@@ -89,36 +125,21 @@
 
         item.setLayoutParams(params);
 
+        // Decided once here; the values, the button and its tap below all use it.
+        BetState state = BetState.of(hotBigFilm);
+
 
         holder.setText(R.id.tv_big_title, hotBigFilm.getTitle());
         // Plain string concatenation: a detail of "Box office " and a num of "12" show "Box office
         // 12".
         holder.setText(R.id.tv_big_high_light, hotBigFilm.getFilm_data_detail() + hotBigFilm.getFilm_data_num());
 
-        // Money 0 shows "?" in both fields. Any other value is turned into text, so 50 becomes
-        // "50".
-        if (hotBigFilm.getMoney() == 0) {
-            holder.setText(R.id.tv_fence, "?");
-            holder.setText(R.id.tv_cast, "?");
-        } else {
-            holder.setText(R.id.tv_fence, hotBigFilm.getMoney() + "");
-            holder.setText(R.id.tv_cast, hotBigFilm.getMoney() + "");
-        }
+        // An unpriced film shows "?" in both fields. Any other value is turned into text, so 50
+        // becomes "50".
+        String money = state.priced ? hotBigFilm.getMoney() + "" : "?";
+        holder.setText(R.id.tv_fence, money);
+        holder.setText(R.id.tv_cast, money);
 
-        if (hotBigFilm.getMoney() == 0) {
-            holder.setBackgroundRes(R.id.btn_big_bet, R.drawable.bg_can_bet_disable);
-            holder.setText(R.id.btn_big_bet, mContext.getString(R.string.set_off));
-        } else {
-
-            // Once money is set, is_run 1 gives big_can_bet on bg_can_bet. Every other is_run
-            // value gives big_can_not_bet on bg_can_bet_below.
-            if (hotBigFilm.getIs_run() == 1) {
-                holder.setText(R.id.btn_big_bet, mContext.getString(R.string.big_can_bet));
-                holder.setBackgroundRes(R.id.btn_big_bet, R.drawable.bg_can_bet);
-            } else {
-                holder.setText(R.id.btn_big_bet, mContext.getString(R.string.big_can_not_bet));
-                holder.setBackgroundRes(R.id.btn_big_bet, R.drawable.bg_can_bet_below);
-            }
-        }
+        bindBetButton(holder, hotBigFilm, state);
     }
 }
